When a moratorium calculation gives a strange result, the screen offers no clue why. A rate like 0.0 quietly yields an EMI of 0 and an odd tenure. A loan amount the locale can't read fully is used half-read, or crashes with nothing to show what text was parsed. A failed screenshot write is only printed. A share or back broadcast that arrives with an unexpected flag does nothing, silently. The only log line shows the grown principal under a misleading label at error level.

I want the log to show each calculation step and to flag these failure cases, without changing anything the user sees.

The calculate handler runs the whole moratorium chain in one go. It parses the loan amount, works out the old EMI, steps the balance through the paid months, compounds it through the moratorium and hands the result to getNewEMI, which fills both panels. Along that path there is exactly one log statement, Log.e(TAG, "onCreate: " + newPrincipalAmount). It has the wrong label because it runs from the click handler, not onCreate. It uses the error level for an ordinary value. And it prints only one of the several numbers that decide what ends up on screen. When a panel shows a surprising figure, nothing in the log lets me work back to which step produced it.

The loan amount parse is the first place that can go wrong without a trace. The text has the grouping separator, the default locale's currency symbol and whitespace stripped, and then NumberFormat.getInstance().parse(str, new ParsePosition(0)) reads as far as it can. Because the ParsePosition is created inline, how far the parse got is thrown away. If the field holds a symbol other than the default locale's, the first character can't be read and parse returns null. The following doubleValue() then throws a NullPointerException with no record of the raw or cleaned text. If the symbol sits at the end instead, the number is read up to it and the rest is dropped silently.

I keep the ParsePosition in a local and keep the parsed Number in a local too. If the Number is null, I log an error with the raw text, the cleaned text and the error index. If the parse stopped before the end of the cleaned text, I log a warning with the index reached and the value read. After that, loanamount is set from parsedAmount.doubleValue() exactly as before. A null still throws at the same point, so the crash does not change. The difference is that the log now says which text caused it.

I considered turning the null case into a setError on the field, the way the other validation failures are handled. That would change what the user sees, though, and it belongs to a separate decision about validation. This task is only about being able to diagnose things, so the behaviour stays.

The misleading Log.e line becomes debug output that covers the whole chain. First comes one line with the inputs: loan, rate, months, paid and moratorium. After financialImpact is computed, a second line gives the old EMI, the principal after the paid months, the principal after the moratorium, and the impact itself. With the worked example already in the comments (100000 at 12% for 12 months, 3 paid and 3 moratorium months), the second line reads old EMI 8885.0, principal after paid months 76109.0, after moratorium about 78415.18 and impact about 2306.18. Today only the 78415.18 appears, at error level.

Two warnings go next to these debug lines. The first fires when paidemi has a fractional part. getPrincipalAtMonth compares an int counter with the Double, so its loop probably runs Math.ceil(paidemi) times, while the remaining period is the plain difference of the two Doubles. For a value like 2.5 the balance and the period then disagree, and the warning states how many months the balance was stepped.

The second warning fires when the balance after the paid months is not below the loan amount. That means the payments did not reduce anything. In practice it happens when the old EMI came out as 0, which points straight at the rate.

The rate of 0.0 is the case I most want caught. The field check probably rejects only the exact text "0", so "0.0" gets through. In getOldEMI the monthly rate is then 0, Math.pow(1, n) is 1, the division by zero gives Infinity, and 0 times Infinity is NaN. Math.round turns NaN into 0, which the method's own comment already notes. The result is an old EMI of 0 with no sign that anything broke.

To catch this, I compute the unrounded EMI into a local and log a warning when it is NaN or infinite. The warning gives principal, rate, period, the raw value and what it rounds to. The method then returns the same rounded value as before. Checking the raw value is more reliable than checking for a rounded 0. A zero principal would also round to 0 legitimately, but it would not give NaN.

getNewEMI gets a debug line after the total impact is computed. It shows the principal, the period, the new EMI, the old EMI, the change and the pending installments. In the example that is a principal of about 78415.18 over 9 months, a new EMI of 9154, an old EMI of 8885, a change of 269 and 9 pending installments. getNewEMI rounds inline and has no raw value to test. So I warn when the new EMI is 0 while the principal is positive, because that is how a NaN from the formula shows up after Math.round. The warning also gives the annual and monthly rates.

getTenure divides log10(oldemi / (oldemi − aminus)) by log10(1 + roi_month). When the EMI equals one month's interest on the grown principal, the ratio is infinite and n is Infinity. When the EMI is below that, the ratio is negative and n is NaN. With a zero rate, the ratio is 0 / 0 and the divisor is zero, so n is NaN again. In each of these cases Math.ceil passes the value through and the longer-tenure panel shows a non-number.

So I log a warning when n is NaN or infinite, giving the EMI, one month's interest and the principal. Otherwise I log the exact n and the rounded-up tenure at debug. For the example that is about 9.29 months, shown as 10. I test n itself instead of comparing oldemi with aminus, because the zero-rate NaN arrives with both of those at 0.

Taking the 0.0-rate case through the new code: getOldEMI warns that the EMI is NaN and shown as 0. The calculate handler warns that the balance after three paid months is still 100000.0, because neither interest nor payment moves it. getNewEMI warns that the formula gave no usable EMI at monthly rate 0.0. getTenure warns that no finite tenure exists. The panels show exactly what they show today, but the log now explains them.

The screenshot path fails quietly too. store ignores the result of mkdir, ignores what compress returns, and reports a write failure only through printStackTrace. The method's own comment says that in this case nothing is shared. I restructure the mkdir call so it is still made only when the directory is missing, and log a warning if it fails. I keep the compress result and warn when it is false. The printStackTrace is replaced with Log.e under TAG with the exception attached and the file path. On success, the file size and path are logged before shareImage. The early return and the call order stay the same. The comment saying a failure is "only printed" becomes "only logged", so that it stays true.

The broadcast receiver branches on Glob.IdentifyActivity, not on the action. Both registered actions arrive there, and any flag other than the two known values is dropped without a word. At the top of onReceive I log the action and the flag, and I add an else branch that logs the ignored flag at debug. Since Start_Activity uses the same global flag for its own value, it is helpful to see a mismatch in the log when a back or share tap seems to do nothing.

None of these new lines feeds anything back into the calculation or the views. A test could run the 0.0-rate input and assert that the displayed values are unchanged. A second check worth pinning is that the example input still shows 8885, 9154, 269, 2421, 10 and 8885.

@@ -272,14 +272,26 @@
                                         Currency currency = Currency.getInstance(String.valueOf(format.getCurrency()));
                                         String currency_symbol = currency.getSymbol();
 
-                                        String str = edtlamount.getText().toString();
+                                        String rawAmount = edtlamount.getText().toString();
+                                        String str = rawAmount;
                                         str = str.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
                                         str = str.replace(currency_symbol, "");
                                         str = str.replaceAll("[\\s\\p{Zs}]+", "");
 
                                         // Parsing starts at index 0 and stops at the first
-                                        // character the locale's number format cannot read.
-                                        loanamount = NumberFormat.getInstance().parse(str, new ParsePosition(0)).doubleValue();
+                                        // character the locale's number format cannot read; the
+                                        // position is kept so a failed or partial read is logged
+                                        // before the value is used.
+                                        ParsePosition amountPosition = new ParsePosition(0);
+                                        Number parsedAmount = NumberFormat.getInstance().parse(str, amountPosition);
+                                        if (parsedAmount == null) {
+                                            Log.e(TAG, "calculate: loan amount \"" + rawAmount + "\" cleaned to \"" + str
+                                                    + "\" could not be parsed, error index " + amountPosition.getErrorIndex());
+                                        } else if (amountPosition.getIndex() < str.length()) {
+                                            Log.w(TAG, "calculate: loan amount \"" + rawAmount + "\" cleaned to \"" + str
+                                                    + "\" parsed only up to index " + amountPosition.getIndex() + " as " + parsedAmount);
+                                        }
+                                        loanamount = parsedAmount.doubleValue();
                                         rateOfInterest = Double.valueOf(edtrateofint.getText().toString());
                                         tenureofmonths = Double.valueOf(edttenure.getText().toString());
                                         paidemi = Double.valueOf(edtpaidemi.getText().toString());
@@ -309,11 +321,24 @@
                                         // Compounds the monthly rate once per moratorium month,
                                         // with no payments made.
                                         newPrincipalAmount = reducingAmount * Math.pow((1 + (rateOfInterest / 12) / 100), moratoriumperiod);
-                                        Log.e(TAG, "onCreate: " + newPrincipalAmount);
+                                        Log.d(TAG, "calculate: loan " + loanamount + ", rate " + rateOfInterest
+                                                + "%, months " + tenureofmonths + ", paid " + paidemi
+                                                + ", moratorium " + moratoriumperiod);
+                                        if (paidemi % 1 != 0) {
+                                            Log.w(TAG, "calculate: fractional paid installments " + paidemi
+                                                    + ", the balance is stepped through " + Math.ceil(paidemi) + " months");
+                                        }
+                                        if (reducingAmount >= loanamount) {
+                                            Log.w(TAG, "calculate: principal after " + paidemi + " paid months is "
+                                                    + reducingAmount + ", not below the loan, old EMI " + oldEMI);
+                                        }
                                         // The extra principal added by the moratorium, 78415.18 −
                                         // 76109 = 2306.18 in the example, is rounded to 2306 and
                                         // shown in both panels.
                                         double financialImpact = newPrincipalAmount - reducingAmount;
+                                        Log.d(TAG, "calculate: old EMI " + oldEMI + ", principal after paid months "
+                                                + reducingAmount + ", after moratorium " + newPrincipalAmount
+                                                + ", financial impact " + financialImpact);
                                         double impactemi = Math.round(financialImpact);
                                         impactemi = Double.parseDouble(df.format(impactemi));
                                         // Formats with the locale's currency format and removes a
@@ -388,23 +413,28 @@
 
     /**
      * Every share overwrites the same file in the Screenshots folder at the external storage root.
-     * A write failure is only printed, and nothing is shared.
+     * A write failure is only logged, and nothing is shared.
      */
     public static void store(Bitmap bm, String fileName, Context context) {
         final String dirPath = Environment.getExternalStorageDirectory() + "/Screenshots";
         File dir = new File(dirPath);
-        if (!dir.exists())
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.w(TAG, "store: could not create " + dirPath);
+        }
         File file = new File(dirPath, fileName);
         try {
             FileOutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!written) {
+                Log.w(TAG, "store: PNG compression reported failure for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "store: could not write " + file.getAbsolutePath() + ", nothing is shared", e);
             return;
         }
+        Log.d(TAG, "store: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         shareImage(file, context);
     }
 
@@ -436,6 +466,11 @@
         NumberFormat format = NumberFormat.getCurrencyInstance();
 
         double fimpactemi = changeinemi * pendinginstall;
+        Log.d(TAG, "getNewEMI: principal " + pa + " over " + period + " months gives EMI " + newemi
+                + " against old " + oldemi + ", change " + changeinemi + " over " + pendinginstall + " installments");
+        if (newemi == 0 && pa > 0) {
+            Log.w(TAG, "getNewEMI: EMI formula gave no usable value for rate " + roi + "% (monthly " + ROI + ")");
+        }
 
         // DecimalFormat "0" rounds each value to a whole number, half-even, before it is formatted
         // as currency.
@@ -462,7 +497,12 @@
      */
     public Double getOldEMI(double principal, double rate, double period) {
         double ROI = (rate / 12) / 100;
-        return (double) Math.round(principal * ROI * (Math.pow(ROI + 1, period) / (Math.pow(ROI + 1, period) - 1)));
+        double rawEmi = principal * ROI * (Math.pow(ROI + 1, period) / (Math.pow(ROI + 1, period) - 1));
+        if (Double.isNaN(rawEmi) || Double.isInfinite(rawEmi)) {
+            Log.w(TAG, "getOldEMI: EMI for principal " + principal + " at " + rate + "% over " + period
+                    + " months is " + rawEmi + " and is shown as " + Math.round(rawEmi));
+        }
+        return (double) Math.round(rawEmi);
 
     }
 
@@ -478,6 +518,12 @@
         double b = Math.log10(1 + roi_month);
         double n = (Math.log10((oldemi / (oldemi - aminus)))) / b;
         double newtenure = Math.ceil(n);
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            Log.w(TAG, "getTenure: no finite tenure, EMI " + oldemi + " against one month's interest " + aminus
+                    + " on principal " + pa + " gives " + n);
+        } else {
+            Log.d(TAG, "getTenure: EMI " + oldemi + " repays principal " + pa + " in " + n + " months, shown as " + newtenure);
+        }
 
         double pendinginstall = tenureofmonths - paidemi;
         DecimalFormat df = new DecimalFormat("0");
@@ -535,6 +581,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action " + intent.getAction() + ", flag \"" + Glob.IdentifyActivity + "\"");
 
             if (Glob.IdentifyActivity.equals("MainActivity_new")) {
                 // Starts a new Start_Activity, then finishes whichever instances the two static
@@ -552,6 +599,8 @@
                 takeScreenshot();
                 Glob.IdentifyActivity = "";
 
+            } else {
+                Log.d(TAG, "onReceive: flag \"" + Glob.IdentifyActivity + "\" is not for this screen, ignored");
             }
         }
 
